The snapping scroll view settles on a page after every fling or touch release, but nothing outside it learns which page that is. Code that owns the selector can only guess from the scroll offset, and has to re-derive rounding and clamping that the view already does. I want the view to report the page each snap settles on, only when it actually changes, and to let callers ask which page is currently selected. Existing scrolling and snapping behaviour must stay exactly as it is; the reporting is opt-in.

Today both snapping paths end in `scrollToPage`. `fling` rounds the current offset to a page, adds one page per 1000 of velocity, clamps the index to `0..items.size() - 1` and multiplies by `itemHeight`. `onTouchEvent`, on action 1 or 3 when no fling happened, rounds `getScrollY() / itemHeight` and multiplies back. `scrollToPage` then clamps the offset to `0..childHeight - viewHeight` and calls `smoothScrollTo`. The page index is computed in `fling` and discarded. In the touch path it is never held as a page at all. Nothing is kept or reported, so a consumer that wants to react to selection has no hook.

The natural single point for reporting is `scrollToPage`, because both paths go through it and it holds the final clamped offset. I report from the clamped offset rather than the requested `i`. A request can exceed what the view can reach when the child is short, and the page that is actually shown is what matters. I convert the offset back to an index with `MathKt.roundToInt(target / (float) itemHeight)`, the same rounding the touch path already uses. I could have passed the index in from `fling`, but the touch path never has one. Threading a second parameter through would also change the signature of a public method that other code may already call with a pixel offset.

The offset clamp can leave `target` off a page boundary. With child height 350, view height 100 and `itemHeight` 100, the largest offset is 250. A request for 300 becomes 250, and rounding 2.5 gives 3. That page may not exist if there are only three items, so I also clamp the index to `0..items.size() - 1` with `Ranges.clamp`, mirroring the bound `fling` already uses. If `itemHeight` is 0 or below, or the holder has no items, there is no meaningful page, and I skip reporting entirely rather than divide by zero or clamp into an empty range. The scroll itself still happens as before in that case, so existing behaviour is untouched.

Reporting fires only when the page differs from the last one recorded, so repeated releases on the same page stay silent. The recorded page starts at 0, which matches a freshly laid-out view at the top, so a first snap back to page 0 does not fire. The callback runs when the snap is issued, not when the smooth scroll finishes, so the listener learns the target page right away. A getter returns the recorded page, so callers can query it without registering a listener. The listener is a small nested interface with one method and a setter. Null is allowed and simply means nobody is told; the recorded page still updates.

Two examples. With `itemHeight` 100, `scrollY` 240, velocity 1600 and three items, `fling` computes 2 + (50 + 240) / 100 = 4, clamps it to 2 and asks for 200. With child height 300 and view height 100 the largest offset is 200, so `target` is 200 and the page is 2. Today that only scrolls. With the change, the recorded page moves from 0 to 2 and the listener gets 2. A touch release at `scrollY` 140 rounds 1.4 to 1 and asks for 100. Today that again only scrolls; now the page becomes 1 and the listener gets 1, and a second release at 120 asks for 100 again and reports nothing.

Beyond `scrollToPage`, the fields need the listener and the recorded page, the interface and accessors go next to the constructor, and the header comment should mention the reporting. `fling` and `onTouchEvent` need no change, since they already funnel into `scrollToPage`. I read `itemHeight` and `items` from `pager` exactly as those methods do.

A test should pin down several things. A fling to page 2 notifies once with 2, and a second snap to the same page does not notify. A request beyond the scrollable range reports a page within `0..items.size() - 1`. A zero `itemHeight` or an empty item list scrolls without notifying or throwing. The getter stays 0 until a snap lands on a different page.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView that pages through the holder's items, one itemHeight per page. Both fling
  * and touch release round the offset to a page boundary and pass it to scrollToPage, which clamps
- * and smooth-scrolls. The flung flag ties the two paths within one touch event.
+ * and smooth-scrolls. The flung flag ties the two paths within one touch event. The page each snap
+ * heads to is recorded, and reported to an optional listener whenever it changes.
  */
 package app.res;
 
@@ -16,10 +17,26 @@
 public final class SnapScrollView extends ScrollView {
     public final IndoorSelectorHolder pager;
     private boolean flung;
+    private OnPageSelectedListener pageListener;
+    private int selectedPage;
+
+    // Receives the index of the page a snap is heading to, once per change of page.
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public SnapScrollView(IndoorSelectorHolder indoorSelectorHolder, Context context) {
         super(context);
         this.pager = indoorSelectorHolder;
+    }
+
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageListener = listener;
+    }
+
+    // The page the last snap headed to; 0 until a snap lands on another page.
+    public final int getSelectedPage() {
+        return selectedPage;
     }
 
     // Snaps to the page nearest the current position, moved on by the fling velocity.
@@ -44,7 +61,22 @@
         if (height < 0) {
             height = 0;
         }
-        smoothScrollTo(0, Ranges.clamp(i, 0, height));
+        int target = Ranges.clamp(i, 0, height);
+        smoothScrollTo(0, target);
+        int itemHeight = this.pager.itemHeight;
+        int last = this.pager.items.size() - 1;
+        if (itemHeight <= 0 || last < 0) {
+            return;
+        }
+        // The clamped offset may sit between pages when the child is short, so round and keep the
+        // index within the items.
+        int page = Ranges.clamp(MathKt.roundToInt(target / (float) itemHeight), 0, last);
+        if (page != selectedPage) {
+            selectedPage = page;
+            if (pageListener != null) {
+                pageListener.onPageSelected(page);
+            }
+        }
     }
 
     // Snaps to the nearest page once the touch is released or cancelled, unless a fling already snapped.
